The picker wheel misbehaves when a second finger is involved. If someone puts a second finger on the wheel and then lifts the first one, the next move measures the distance from the lifted finger's last position to the remaining finger. That distance is applied as a drag, so the wheel jumps several rows and listeners get a burst of change callbacks. In the address and choice dialogs this silently changes the selection. The wheel should follow one finger at a time, hand over cleanly when that finger lifts, and fling with that finger's speed.

Touch handling in onTouchEvent works on pointer index 0 throughout. On ACTION_DOWN it stores event.getY() in lastY. Each ACTION_MOVE turns event.getY() - lastY into a drag and then stores the new y. On ACTION_UP or ACTION_CANCEL it applies a last drag the same way, reads tracker.getYVelocity() and snaps with setCurrentItem. The no-argument getY() always means the pointer at index 0, whichever finger that happens to be at the time.

That holds only while the first finger stays down. Android renumbers pointer indices as fingers come and go, so index 0 is not a stable identity. When a second finger lands, index 0 is still the first finger and nothing goes wrong. When the first finger lifts while the second stays down, the view gets ACTION_POINTER_UP, which the switch ignores. From the next ACTION_MOVE on, index 0 is the second finger. lastY still holds the first finger's last y, so the distance between the two fingers arrives as one drag delta.

Here it is with 80 px rows at density 2, as the class comments assume. Say currentItem is 10 and the first finger goes down at y 100 and moves to 120. Offset is now 20 and lastY is 120. A second finger lands at y 400 and the first one lifts. The second finger then moves to 402. Today that move yields dy = 402 - 120 = 282 and offset becomes 302. drag's first loop runs while offset is above 40: it subtracts a row four times, through 222, 142 and 62 to -18, and calls change four times. The wheel lands on item 6 and every OnWheelChangedListener fires four times, all for a two-pixel move.

That matters for how the wheel is used. ChooseAddressDialog registers itself as a changing listener on its wheels and reads getCurrentItem() to build the result. ChooseDialog reads getCurrentItem() as the chosen position. A stray jump therefore changes what the user picks, and in the address dialog it probably also reloads the dependent wheels several times over.

The fix follows the usual Android pattern: track the driving finger by pointer id, not by index. I add a field holding the active pointer id, with a sentinel of -1 for "no gesture". I use a private constant for it, not MotionEvent.INVALID_POINTER_ID, so the class does not depend on when that constant was added to the platform. ACTION_DOWN records getPointerId(0) and reads y from index 0 explicitly. ACTION_MOVE looks up the current index with findPointerIndex(activePointerId) and skips the event if the id is not present. That happens if a move arrives with no recorded pointer, for example when the down went to View's default handling because there were no items. Today such a move would drag by event.getY() minus a stale lastY. Skipping it is the safer reading.

ACTION_POINTER_UP gets its own branch. If the lifting pointer is not the active one, nothing happens, because the wheel never followed it. If it is the active one, I first apply its final delta from the event, so the last bit of its movement is not lost. Then I hand over to another pointer that is still down: index 1 if the lifted one is at index 0, otherwise index 0. I take its current y as the new lastY. The handover thus contributes no movement of its own. In the example, the first finger lifts at 120, so its last delta is 0. The second finger becomes active with lastY 400, and its move to 402 gives dy 2. Offset goes to 22, currentItem stays 10, and no listener fires.

I considered making a newly landing finger take over at ACTION_POINTER_DOWN, as some scrolling views do. The present code already keeps following the first finger when a second arrives, and that part behaves correctly. Switching there would change behaviour nobody has a problem with. So ACTION_POINTER_DOWN stays unhandled, and the handover happens only when the driving finger leaves, which is exactly where the bug is.

The release path needs two adjustments for the same reason. For the final drag on ACTION_UP or ACTION_CANCEL, I look up the active pointer's index rather than assuming index 0, and skip the drag if it is missing. For the fling, I ask the VelocityTracker for the velocity of the active pointer id. The no-argument getYVelocity() is not tied to the finger this view follows, and after a handover it probably reports a pointer other than the one that actually dragged. When no pointer was recorded, I fall back to the no-argument call, so that odd path keeps today's result. Once the tracker is recycled, the active id goes back to the sentinel, ready for the next gesture.

Because the new cases declare a local index, the MOVE and UP branches get their own braces. Each branch's variable then stays in its own scope without renaming. The comment on lastY changes to say it is the previous y of the driving finger, and the velocity comment now mentions that finger as well. The fling arithmetic, the minimum fling check, the snap through setCurrentItem and the unconditional return of true all stay as they are.

Single-finger gestures must come out exactly as before. With one finger, the active id is that finger's id and findPointerIndex returns 0, so every delta and the final snap match the current code. getYVelocity with that id matches what the tracker reports for a single pointer. Nothing changes for callers: setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener are untouched, and listeners still see one callback per row crossed while dragging.

One edge case is a third finger. If three fingers are down and the driving one lifts, the handover picks index 0 or 1, whichever is not the lifted pointer, and that finger is still down. Another is a finger that goes down and up while the driver holds: its ACTION_POINTER_UP is ignored, and the index shift it causes does not matter because moves are looked up by id. A cancel in the middle of a two-finger gesture still finds the active pointer, since a cancel event carries every pointer that is down.

A test would synthesise MotionEvents with two pointers. First finger down at 100 and moved to 120, second finger down at 400, then ACTION_POINTER_UP for index 0 and a move with the remaining pointer at 402. It asserts that getCurrentItem() is unchanged and that no listener call arrives. A second case lifts the non-driving finger and checks that the first finger's next moves still drag normally. A third checks that, after a handover, a fast upward movement of the second finger produces fling steps in the same direction, going through the round(-vy / (rowHeight * 6)) formula.

@@ -21,6 +21,10 @@
  * how far a drag has moved the rows from rest, kept within half a row while dragging.
  */
 public class WheelView extends View {
+    /**
+     * Value of activePointerId while no finger is driving the wheel.
+     */
+    private static final int NO_POINTER = -1;
     private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelViewAdapter adapter;
@@ -37,10 +41,15 @@
      */
     private int rowHeight;
     /**
-     * offset is in pixels, positive when the rows are pushed down. lastY is the previous touch y,
-     * used to turn each move into a delta.
+     * offset is in pixels, positive when the rows are pushed down. lastY is the previous y of the
+     * finger that drives the drag, used to turn each move into a delta.
      */
     private float offset, lastY;
+    /**
+     * Pointer id of the finger that drives the drag, or NO_POINTER between gestures. Only this
+     * finger's movement is applied, so other fingers touching or lifting do not make the rows jump.
+     */
+    private int activePointerId = NO_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -158,37 +167,71 @@
         tracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                drag(event.getY() - lastY);
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift as fingers come and go, so the driving finger is looked up
+                // by its id on every move.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                drag(event.getY(index) - lastY);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                drag(event.getY() - lastY);
-                // Velocity in pixels per second. A fling above the system minimum moves one row
-                // per 6 row heights per second: with 80 px rows, an upward vy of -1500 gives
-                // round(1500 / 480) = 3 rows to later items.
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    drag(event.getY(index) - lastY);
+                }
+                // Velocity of the driving finger in pixels per second. A fling above the system
+                // minimum moves one row per 6 row heights per second: with 80 px rows, an upward
+                // vy of -1500 gives round(1500 / 480) = 3 rows to later items.
                 tracker.computeCurrentVelocity(1000);
-                float vy = tracker.getYVelocity();
+                float vy = activePointerId == NO_POINTER
+                        ? tracker.getYVelocity() : tracker.getYVelocity(activePointerId);
                 int steps = 0;
                 if (Math.abs(vy) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     steps = Math.round(-vy / (rowHeight * 6f));
                 }
                 tracker.recycle();
                 tracker = null;
+                activePointerId = NO_POINTER;
                 // setCurrentItem clamps the target and clears offset, which snaps the wheel onto a
                 // row.
                 setCurrentItem(currentItem + steps);
                 break;
+            }
         }
         // Returns true for every action so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, another finger takes over
+     * from its current y, so the gap between the fingers is not read as movement. A lifting finger
+     * that is not driving the drag changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifted finger's last movement still counts before the handover.
+        drag(event.getY(index) - lastY);
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        lastY = event.getY(next);
     }
 
     /**
